Right now the only way to change how long a loaded ad stays usable is to subclass it and override the lifetime. A placement that needs a shorter or longer cache window cannot get one. The near-expire check also always subtracts a fixed ten-minute margin. So when a network's lifetime is ten minutes or shorter, a freshly loaded ad reports itself as near expire straight away.

What is wanted:
- Callers can set a per-instance lifetime, and optionally the near-expire margin, without subclassing.
- The margin never exceeds half the lifetime.
- Callers can ask how much valid time a loaded ad has left.

Today the lifetime of a loaded ad comes from getTimeoutMs(), which returns AD_TIMEOUT_MS, sixty minutes, unless a subclass overrides it. Two checks use it. isCacheValid compares the time since loadedTime with getTimeoutMs(). isNearExpire treats an ad as near expiry when the elapsed time is above getTimeoutMs() minus EXPIRE_MARGIN_MS and still below getTimeoutMs(). The load timeout already has a public setter, setLoadTimeout, and callers such as the manager configure an ad through setters like setAdKey, setSlotId and setStatisticBuilder. The cache lifetime is a timing value that cannot be set from outside.

The second weakness is in isNearExpire itself. The margin is a fixed ten minutes whatever the lifetime is. If a subclass returns a lifetime of five minutes, that is 300,000 ms. The threshold becomes 300,000 minus 600,000, which is -300,000. Any elapsed time under 300,000 then satisfies both halves of the condition. One second after loading, the ad already reports near expire. It stays that way for its whole life, so the flag carries no information for that network.

My plan is to add an instance override for the lifetime, held in a new field cacheTimeoutMs that defaults to zero and means "not set". A public setCacheTimeout(long) writes it, and any value of zero or less restores the default. A public getCacheTimeoutMs() returns the override when it is positive and otherwise falls back to getTimeoutMs(). isCacheValid and isNearExpire then read getCacheTimeoutMs() instead of getTimeoutMs() directly.

I keep getTimeoutMs() as the protected hook it is now and do not turn it into something the setter writes through. Subclasses override it, and changing its meaning would silently drop their overrides. One alternative is for getTimeoutMs() itself to check the field. That would only work for subclasses that call super, and those that return a constant would ignore the setter. Putting the override one level above the hook makes the precedence clear for every subclass: an explicit setting wins, otherwise the network default applies. I add a short Javadoc to getTimeoutMs() saying it is the default used unless a lifetime has been set. Its inline comment about sixty minutes stays true.

For the margin, I add a field expireMarginMs initialised from EXPIRE_MARGIN_MS and a public setExpireMargin(long) that clamps negatives to zero. isNearExpire reads the margin through a protected getExpireMarginMs(). That method returns the smaller of the configured margin and half the effective lifetime. I keep the EXPIRE_MARGIN_MS constant as the default rather than removing it, because subclasses may refer to it.

Why half the lifetime? The cap exists only so that "near expire" can never cover the whole lifetime. Half is the simplest bound that guarantees a fresh ad starts outside the window. For the sixty-minute default, half is 1,800,000 ms. The ten-minute margin of 600,000 ms is below that, so the window stays exactly as it is now: above fifty minutes and below sixty. Any network whose lifetime is twenty minutes or more keeps its current behaviour unless someone sets a margin.

Only subclasses with lifetimes under twenty minutes see a difference. Take the five-minute case again. The margin becomes min(600,000, 150,000) = 150,000, so the threshold is 150,000 ms. One second after load, elapsed is 1,000, which is not above 150,000, so isNearExpire now returns false where it returned true before. From 150,001 ms up to 299,999 ms it returns true. This is the intended fix, and the task states it so it is not a surprise.

A second example covers the setter. After setCacheTimeout(1,800,000) on an ad whose network uses the default, getCacheTimeoutMs() returns 1,800,000. isCacheValid is then true only while elapsed is below 1,800,000, instead of below 3,600,000 as now. The margin is min(600,000, 900,000) = 600,000, so isNearExpire is true between 1,200,001 and 1,799,999 ms. A later setCacheTimeout(0) brings back the sixty-minute behaviour.

The third piece is getRemainingValidMs(). Today a caller that wants to compare two cached ads, or decide whether to refresh, can only ask yes-or-no questions. The new method returns zero in these cases:
- there is no adObject;
- the state is STATE_EXPIRED or STATE_CLOSED, matching the early exits in isCacheValid;
- the lifetime has run out.

Otherwise it returns the effective lifetime minus the elapsed time. I do not add logging to it. The existing debug lines in isCacheValid still fire when that method is called, and a pure query should stay quiet.

Now the edge cases. reset() clears loadedTime, the flags and the state, but it leaves loadTimeoutMs alone, because that is configuration rather than per-load state. The new fields are configuration in the same sense, so reset() leaves them unchanged. A lifetime set once for a placement therefore survives destroy() and the next load. If a subclass returns zero or a negative value from getTimeoutMs() and no override is set, the margin is min(margin, timeout / 2). That is at most zero or negative, so the near-expire condition can never hold and isCacheValid is false, much as it is today. Integer division of an odd lifetime by two just rounds the cap down by a millisecond, which does not matter.

Some things deliberately stay the same. The debug logs in isCacheValid and isNearExpire keep their messages and what they print. click() still calls isCacheValid(), which now honours the override; that is the point of the feature. Callers that only use isCacheValid, renderAd, getState and the other existing methods compile and behave as before when nothing is set. The only changes they can notice come from a subclass lifetime under twenty minutes, or from someone calling the new setters.

One risk needs checking: a subclass might already declare a method named getCacheTimeoutMs or getExpireMarginMs with a different return type, which would break compilation. The ad classes probably do not. I would search the subclasses before merging, and if there is a clash, rename the new methods rather than touch theirs.

A test should pin down several things:
- With no override, getCacheTimeoutMs() equals getTimeoutMs() and the near-expire window is unchanged for the sixty-minute default.
- setCacheTimeout with a positive value changes both isCacheValid and isNearExpire, and zero or a negative value restores the default.
- setExpireMargin with a negative value behaves like zero, so isNearExpire is always false.
- For a subclass with a five-minute lifetime, isNearExpire is false immediately after load and true at four minutes.
- getRemainingValidMs() returns zero with no adObject, zero in STATE_CLOSED, and a value close to the lifetime right after onAdLoaded.

@@ -27,6 +27,8 @@
     protected int state;
     protected long loadedTime = 0;
     protected long loadTimeoutMs = 60 * 1000L; // 默认60秒
+    protected long cacheTimeoutMs = 0; // 0 表示使用 getTimeoutMs()
+    protected long expireMarginMs = EXPIRE_MARGIN_MS;
     protected boolean closed = false;
     protected boolean impressionLogged = false;
     protected boolean clicked = false;
@@ -53,6 +55,22 @@
         this.loadTimeoutMs = timeoutMs;
     }
 
+    /**
+     * Overrides how long a loaded ad stays usable. A value of zero or less
+     * restores the network default returned by {@link #getTimeoutMs()}.
+     */
+    public void setCacheTimeout(long timeoutMs) {
+        this.cacheTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Sets how long before expiry an ad counts as near expire. Negative values
+     * are treated as zero.
+     */
+    public void setExpireMargin(long marginMs) {
+        this.expireMarginMs = Math.max(0L, marginMs);
+    }
+
     protected void runOnUi(Runnable action) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             action.run();
@@ -78,7 +96,7 @@
             }
             return false;
         }
-        boolean valid = (System.currentTimeMillis() - loadedTime) < getTimeoutMs();
+        boolean valid = (System.currentTimeMillis() - loadedTime) < getCacheTimeoutMs();
         if (debug) {
             RLog.d(TAG, getSdkName() + StringDecoder.decode(StringFog.decrypt("")) + adKey + StringDecoder.decode(StringFog.decrypt("")) + valid);
         }
@@ -99,11 +117,24 @@
             return false;
         }
         long elapsed = System.currentTimeMillis() - loadedTime;
-        boolean nearExpire = elapsed > (getTimeoutMs() - EXPIRE_MARGIN_MS) && elapsed < getTimeoutMs();
+        long timeout = getCacheTimeoutMs();
+        boolean nearExpire = elapsed > (timeout - getExpireMarginMs()) && elapsed < timeout;
         if (debug) {
             RLog.d(TAG, getSdkName() + StringDecoder.decode(StringFog.decrypt("")) + adKey + StringDecoder.decode(StringFog.decrypt("")) + nearExpire);
         }
         return nearExpire;
+    }
+
+    /**
+     * Returns how many milliseconds the loaded ad remains usable, or 0 when there
+     * is no ad, it has expired or been closed, or its lifetime has run out.
+     */
+    public long getRemainingValidMs() {
+        if (adObject == null || state == StateDef.STATE_EXPIRED || state == StateDef.STATE_CLOSED) {
+            return 0;
+        }
+        long remaining = getCacheTimeoutMs() - (System.currentTimeMillis() - loadedTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public void setEnabled(boolean enabled) {
@@ -632,8 +663,25 @@
         return 0;
     }
 
+    /**
+     * Default lifetime of a loaded ad for this network. Used unless a lifetime
+     * has been set with {@link #setCacheTimeout(long)}.
+     */
     protected long getTimeoutMs() {
         return AD_TIMEOUT_MS; // 默认60分钟
+    }
+
+    /** Lifetime actually applied to the loaded ad. */
+    public long getCacheTimeoutMs() {
+        return cacheTimeoutMs > 0 ? cacheTimeoutMs : getTimeoutMs();
+    }
+
+    /**
+     * Margin used by {@link #isNearExpire()}, capped at half the lifetime so that a
+     * short-lived ad is not reported as near expire right after loading.
+     */
+    protected long getExpireMarginMs() {
+        return Math.min(expireMarginMs, getCacheTimeoutMs() / 2);
     }
 
     public int getActionType() {
